On the movie details screen, a quick double tap counts as two separate clicks. Two fast taps on the banner's back button dispatch back twice, which can take the user past the previous screen. The same happens with share, play, trailer and download, and a double-tapped trailer is also logged as two views. A double tap on any of these should act once. Back, share, play and trailer should also not fire on top of one another in quick succession, while download is judged on its own. Deliberate later taps must still work, and offline taps must not block the next one.

The banner's callbacks go straight to their targets. onBackButtonClick calls onBackPressed() on the dispatcher, and onShareButtonClick and onBannerCLick are plain references to viewModel::share and viewModel::playMovie. The trailer and download buttons have one layer in between, ifNetworkConnected, but that only asks about the network. Nothing in these handlers remembers that a click was handled a moment ago, so every tap that arrives is carried out in full.

The back button is where this hurts most. After the first tap the screen may stay composed briefly, for example while an exit animation plays, and its buttons probably still take input during that time. A second onBackPressed() then goes to the same dispatcher and can pop the screen underneath as well. The user asked to go back once and ends up two levels away.

The trailer handler has a second cost. It calls YouTubeUtils.tryShow and then logTrailerView whenever state.movieId is non-null, so a double tap asks for the trailer twice and also records two views for one intention. Whatever is later read from those numbers is inflated by impatient fingers. Dropping the second click before tryShow solves both halves, because the logging sits in the same block.

I want a small gate that accepts a click only if enough time has passed since the last accepted one. RepeatedClickGate keeps the time of that click in lastAcceptedAt and has one method, runIfAccepted, which either runs the action or returns without doing anything. An interval of 500 milliseconds is long enough to absorb a double tap and short enough that a deliberate second press rarely falls inside it.

An alternative is to ignore clicks unless the screen's lifecycle is resumed. That suits back and navigation, but it does little for download, which probably leaves the screen resumed, and it depends on how quickly the lifecycle moves after the first tap. Another alternative is to guard each action inside the view model. That would miss back and the trailer, which this composable handles itself. A time check at the click covers all five handlers with the same rule.

One question is whether the buttons share a gate. Back, share, play and trailer all either leave the screen or are likely to put something on top of it, so mixing them quickly is as wrong as repeating one: play followed at once by back would start playback and leave the details together. They share navigationGate. Download stays on the page, and a user who taps it and then back means both, so it gets its own downloadGate.

Take back taps at clock times 1000 and 1200. Today each one calls onBackPressed(), so back is dispatched twice. With the gate, the first tap finds lastAcceptedAt null, stores 1000 and runs. The second computes 1200 minus 1000, which is 200 and below 500, so it returns early. A tap at 1500 gives exactly 500, which is not below the interval, so it is accepted.

A rejected click must not move the stored time. If it did, someone tapping steadily every 300 milliseconds would get the first tap through and then nothing for as long as they kept going. Because only accepted clicks write lastAcceptedAt, taps at 1000, 1300 and 1600 run the first and the third. The time is stored before the action runs, so an action that somehow triggers another click cannot slip past the gate.

For the trailer and download the order of the two checks matters. I keep ifNetworkConnected on the outside and put the gate inside it. An offline tap therefore never reaches the gate and uses up no interval, so if the connection returns straight away the next tap is accepted. Whatever ifNetworkConnected does for an offline tap also still happens for every tap, just as it does now.

Both gates are created with remember in the body of MovieDetailsScreen, outside the list items, so recomposition does not reset them and an item that is disposed and composed again still sees the same gate. They need not be Compose state, since no UI is drawn from them and a change should not cause recomposition. If the screen is composed anew, it starts with fresh gates, which is right because no click has happened there yet.

For the clock I use SystemClock.elapsedRealtime, which is monotonic, rather than wall time, which can jump when the device adjusts its date. A backwards jump in wall time would give a negative difference and block clicks until the clock caught up. Starting from null instead of 0 also means the first click never depends on the clock's value. The clock is a constructor parameter, so a test can supply its own times without sleeping.

A test should pin the boundary: with the default interval, 1000 then 1499 runs one action, and 1000 then 1500 runs two. It should also cover the 1000, 1300, 1600 sequence and show that two gates do not affect each other. At screen level, a double click on the trailer button should give one tryShow call and at most one logged view. The signature of MovieDetailsScreen stays the same, so callers need no change. The file's header comment describes how clicks behave, so it should mention the new rule too.

@@ -5,12 +5,16 @@
  * recomposes both items. When bannerState or playableInfoState is null, that item renders nothing.
  * Each info-block button runs its view model call inside ifNetworkConnected on the hosting
  * AbsActivity, so a click does nothing when the context is not an AbsActivity.
+ * Quickly repeated clicks are dropped by two RepeatedClickGate instances: back, share, play and
+ * trailer share one, because each of them leaves or covers the screen, and download has its own.
  */
 package io.norvaza.phonedetails.views
 
+import android.os.SystemClock
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -22,21 +26,49 @@
 import io.norvaza.phonecoreui.utils.showForSubscribersOnlyDialog
 import io.norvaza.phonedetails.viewmodel.MovieDetailsViewModel
 
+private const val REPEATED_CLICK_INTERVAL_MILLIS = 500L
+
+/**
+ * Runs an action only when at least [intervalMillis] have passed since the last accepted one, so
+ * that a double tap counts as a single click. Rejected clicks do not extend the interval.
+ * Not thread-safe: call it from click handlers on the main thread.
+ */
+internal class RepeatedClickGate(
+    private val intervalMillis: Long = REPEATED_CLICK_INTERVAL_MILLIS,
+    private val currentTimeMillis: () -> Long = SystemClock::elapsedRealtime,
+) {
+    // Null until the first click, which is always accepted.
+    private var lastAcceptedAt: Long? = null
+
+    fun runIfAccepted(action: () -> Unit) {
+        val now = currentTimeMillis()
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < intervalMillis) return
+        lastAcceptedAt = now
+        action()
+    }
+}
+
 @Composable
 fun MovieDetailsScreen(allowDownload: Boolean, isMovieUnavailable: Boolean, viewModel: MovieDetailsViewModel) {
     val context = LocalContext.current
     val state by viewModel.detailsStateFlow.collectAsStateWithLifecycle()
     // The owner can be absent, which leaves the dispatcher null and makes the back button a no-op.
     val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    // Remembered outside the list items, so the gates survive an item being disposed.
+    val navigationGate = remember { RepeatedClickGate() }
+    val downloadGate = remember { RepeatedClickGate() }
     BaseDetailsContent {
         item {
             state.bannerState?.let { bannerState ->
                 PlayableItemBannerView(
                     state = bannerState,
                     isItemUnavailable = isMovieUnavailable,
-                    onBackButtonClick = { onBackPressedDispatcher?.onBackPressed() },
-                    onShareButtonClick = viewModel::share,
-                    onBannerCLick = viewModel::playMovie,
+                    onBackButtonClick = {
+                        navigationGate.runIfAccepted { onBackPressedDispatcher?.onBackPressed() }
+                    },
+                    onShareButtonClick = { navigationGate.runIfAccepted(viewModel::share) },
+                    onBannerCLick = { navigationGate.runIfAccepted(viewModel::playMovie) },
                     modifier = Modifier.animateItem(),
                 )
             }
@@ -56,15 +88,19 @@
                             if (YouTubeUtils.canShow(context, it)) {
                                 PlayTrailerView(onClickAction = {
                                     (context as? AbsActivity)?.ifNetworkConnected {
-                                        YouTubeUtils.tryShow(context, it)
-                                        // tryShow has already run by this point; the view is
-                                        // logged only if movieId is non-null.
-                                        state.movieId?.let { id ->
-                                            logTrailerView(
-                                                id,
-                                                viewModel.currentUserId,
-                                                viewModel.currentProfileBackendId
-                                            )
+                                        // Inside the network check, so an offline click does not
+                                        // use up the interval.
+                                        navigationGate.runIfAccepted {
+                                            YouTubeUtils.tryShow(context, it)
+                                            // tryShow has already run by this point; the view is
+                                            // logged only if movieId is non-null.
+                                            state.movieId?.let { id ->
+                                                logTrailerView(
+                                                    id,
+                                                    viewModel.currentUserId,
+                                                    viewModel.currentProfileBackendId
+                                                )
+                                            }
                                         }
                                     }
                                 })
@@ -94,7 +130,7 @@
                             // and appears only when allowDownload is true.
                             DownloadButtonView(state, onClickAction = {
                                 (context as? AbsActivity)?.ifNetworkConnected {
-                                    viewModel.downloadMovie()
+                                    downloadGate.runIfAccepted { viewModel.downloadMovie() }
                                 }
                             },)
                         }
